Several small helpers in this activity exist as copies under different names: the greeting printers, the methods that always fail with a wrapped "Failed" exception, and the two clock checks. A change to a text or condition has to be repeated in every copy, and nothing says they are meant to match. Each of these behaviours should be written once, with every existing method name still callable and giving the same output, exception type, message and cause as today. Only the frames in a failure's stack trace may differ. The failing helpers should also say plainly what they throw.

Three groups of helpers here repeat themselves. wrapFailureSecond, raiseFailure and throwFailure have identical bodies, checkClockSecond carries the same comparison as checkClock, and the sayHello methods each print the same "Hello" literal. None of that is wrong at run time, but the copies are tied together only by coincidence. Someone who changes the failure text in raiseFailure has no hint that two other methods hold it too, and the odd spelling fialure, repeated in each catch clause, shows how a slip travels with the copying.

The failure body is also more roundabout than it needs to be. It throws a checked Exception inside a try, catches it immediately in the same method, and throws a RuntimeException around it. There is no path on which the catch is skipped, so the whole construct amounts to building one exception with another as its cause. I can state that directly as a single throw of a RuntimeException wrapping new Exception("Failed"), which also removes the misspelt variable.

For a concrete case, take a call to throwFailure(). Today the inner throw creates an Exception with the message "Failed", the catch wraps it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that checked exception. Afterwards throwFailure() calls raiseFailure(), which makes the same pair, so type, message and cause are equal. What does differ is the stack trace: it gains a raiseFailure frame beneath the method that was called, and the line numbers move. I accept that, since a handler normally looks at the type or the cause.

I keep every method name and signature. Deleting the extra names would be the shorter route, but sayHelloSecond and sayHelloThird are public, and the package-private ones could be used from the same package; whether anything calls them still has to be checked. Delegation gives one body without forcing that question. I pick sayHelloFirst, raiseFailure and checkClock as the holders, because two of them come first in their group and raiseFailure has the name that best describes what happens. A new private helper for each group would work as well, but it would add yet another name to a set that already has too many.

The clock check is where I have to resist tidying further. It reads System.currentTimeMillis() again for the equality test instead of reusing the first reading. Suppose oldTime is 1000, the first comparison reads 1000 and the second reads 1001: the method prints "Ok, time still moving forward". Storing one reading in a local would make the same moment print "Time stood still!". That is a different result, so checkClock keeps its body untouched and checkClockSecond simply calls it. If both readings are 1000, both names print "Time stood still!" before and after.

Delegating between instance methods has one subtle effect. If a subclass in the same package overrode raiseFailure or checkClock, the delegating methods would now pick up that override, where today they run their own copy. That probably does not occur for helpers like these, but it is worth a quick search. The static greeting methods have no such issue, and sayHelloSecond and sayHelloThird pass their args straight on, so null or an empty array still just prints "Hello".

I leave the methods returning new Date() alone. Each is a single expression with no text or condition that could drift, so routing dateNow through another method would gain nothing. The comment at the top of the class calls the helpers standalone, which stops being accurate once some of them call others, so I reword it, and short Javadoc marks which method holds each body.

A test should pin that all three failure methods throw a RuntimeException whose cause is an Exception with the message "Failed", and that each sayHello method writes exactly one "Hello" line. For the clock, a test can only safely assert that checkClockSecond prints exactly one of the three known messages, because the branch taken depends on the real time.

@@ -2,8 +2,8 @@
  * Sets one layout on creation, with onCreate handed to an aspect runtime: onCreate packs the
  * activity, its Bundle and a JoinPoint, made from the static part built at class load, into a
  * closure for AspectRuntime. The closure's run calls onCreateBody, which calls the framework
- * onCreate through a private bridge and then sets the layout. The rest are standalone helpers
- * outside that path.
+ * onCreate through a private bridge and then sets the layout. The rest are helpers outside that
+ * path; the repeated greeting, failure and clock helpers call the one that holds the body.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -54,36 +54,34 @@
         initJoinPoints();
     }
 
+    /** Prints the greeting; the other sayHello methods call this one. */
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Fails exactly as raiseFailure does. */
     void wrapFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        raiseFailure();
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". The other failure helpers call this one.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateStamp() {
         return new Date();
     }
 
+    /** Prints the same greeting as sayHelloFirst. */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
+    /** Prints how the clock moved between readings; checkClockSecond calls this one. */
     void checkClock() {
         long oldTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < oldTime)
@@ -94,13 +92,9 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /** Fails exactly as raiseFailure does. */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        raiseFailure();
     }
 
     Date dateNow() {
@@ -113,18 +107,14 @@
              i++) {}
     }
 
+    /** Runs the same check as checkClock. */
     void checkClockSecond() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
+    /** Prints the same greeting as sayHelloFirst. */
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     Date dateExtraOne() {
